Apart from one machine type that keeps polling, the USB screen asks the head unit for its three media details only once when it opens. If a request or its reply is lost over Bluetooth LE, the title or artist/album line keeps its placeholder until a later device message happens to refresh it. The screen should ask again, a few times and only for the details still missing, then give up. It should stop early once every detail has arrived or the link is down. The XDM290BT polling should stay exactly as it is.

Today initialize clears Constants.Media.Title, Artist and Album, draws the placeholders through playInfo, and sends five requests: info 9, system 83, and media 5, 9 and 7. After that, the labels change only when refreshUI sees a group 3 message with cmd 6, 8, 10 or 24. On one machine the handler fires MSG_CHECK_INFO after 1500 ms and then every 2000 ms, sending media 5, 7 and 9 again each time. On every other machine the media requests go out exactly once.

That single attempt is the gap. A BLE write can be dropped, and so can the reply. When either happens, nothing in this presenter ever asks again. The user looks at "******" or the no-support text on both sides of the slash even though the device could supply the real values. The only thing that might still fix the labels is an unsolicited cmd 24 or a reply that some other screen triggers.

The media requests are 5, 7 and 9, and the commands that redraw the labels are 6, 8 and 10. So each reply probably comes back as the request number plus one. I will lean on that pairing to tell which request is still open. If the pairing were wrong, the design would still behave safely: an open slot would just be re-sent until the retry limit and then left alone. It would never loop forever.

One option the code suggests is to start the existing MSG_CHECK_INFO loop on every machine. I reject it. That loop never ends while the screen is attached, so it would put three writes every two seconds on every device that has no need for it. It also re-sends requests that were already answered, and each answer triggers another playInfo pass. A second option is to resend all three requests a fixed number of times. That is simpler, but it still repeats requests that were already answered. Tracking each request costs only a small array and is more precise, so that is what I take.

So I add a second message id, MSG_RETRY_INFO, next to MSG_CHECK_INFO. Beside it go a limit of three retries, a 2000 ms retry delay, the list of media request bytes 5, 7 and 9, a matching array of answered flags, and a retry counter. The handler gains an else branch that calls a new private retryMediaRequests. The MSG_CHECK_INFO branch stays byte for byte the same. The javadoc on MSG_CHECK_INFO currently says it is the only id the handler acts on, and the handler comment speaks only of polling. Both become false, so I rewrite them to describe the two ids.

retryMediaRequests returns at once if the retry count has already reached the limit or if BluetoothLEManager reports no connection. Otherwise it sends media().request for every slot that is still unanswered. If it sent nothing, it returns without rescheduling. If it sent something, it bumps the counter and reschedules itself only while the counter is below the limit. This gives a hard ceiling: including the one in initialize, each media request goes out at most four times. A dropped link also ends the loop for good instead of firing into a dead connection.

A new private markMediaAnswered takes the cmd as an int. The switch already accepts msg.cmd, so it must be an integral type that widens to int. The method sets the flag whose request byte plus one equals the cmd. It then checks whether every flag is set and, if so, removes any pending MSG_RETRY_INFO. In refreshUI I split the switch so cases 6, 8 and 10 call markMediaAnswered before playInfo, while case 24 still calls only playInfo. Which messages redraw the labels is unchanged, and the group 4 path is untouched.

In initialize the flags are reset to false with Arrays.fill, the counter goes back to zero, and any stale MSG_RETRY_INFO is removed. All of this happens right after playInfo and before the requests go out. That needs a java.util.Arrays import. At the end, the XDM290BT branch keeps its 1500 ms MSG_CHECK_INFO. An else branch schedules the first MSG_RETRY_INFO after 2000 ms, so the machine that already polls does not get a second, redundant mechanism. I extend the comment above that branch to say what other machines now get.

detachView currently removes only MSG_CHECK_INFO. A pending retry would otherwise fire after the screen is gone and call ControlParser on behalf of a detached presenter. So it now removes MSG_RETRY_INFO as well, and its comment names both.

As a worked example, take a non-XDM290BT unit where the replies with cmd 6 and 10 arrive but the one with cmd 8 is lost. Today request 7 is never repeated, so whatever it feeds stays at its placeholder for as long as the screen is open. With the new lines, the retry at 2000 ms sends only media 7. If the cmd 8 reply then arrives, markMediaAnswered sees all three flags set and removes the next retry, and playInfo draws the real value.

Now take a unit that never answers any media request. The new lines send 5, 7 and 9 again at 2000, 4000 and 6000 ms. At 6000 ms the counter reaches three, nothing is rescheduled, and the labels keep their placeholders exactly as they do today. On XDM290BT the observable traffic is unchanged: requests at 1500 ms and every 2000 ms after that. A reply marks a slot there too, but no retry message is ever queued, so the marking has no effect.

There are a few edge cases. A reply that carries empty fields still counts as an answer. That is right, because the device has spoken, and playInfo turns the empty values into "******" or the no-support text as before. A cmd 6, 8 or 10 that arrives before the first retry simply means that slot is never re-sent. Group 4 messages still only decide whether to finish, and when the screen finishes, detachView is probably what clears the retry. The USBActivity caller only constructs the presenter and calls into it through the contract, and no public signature changes.

A test should drive the presenter with a fake view and the main looper paused. It should check that after replies with cmd 6 and 10 and 2000 ms of looper time, only media 7 is re-sent. It should check that with no replies, exactly three retry rounds happen and then nothing more. It should check that all three replies cancel the pending retry, and that a disconnected link stops the loop. Finally, it should check that detachView leaves neither message id queued and that the XDM290BT poll timing is as before.

@@ -23,14 +23,37 @@
 import com.obdetia.jlink2.utils.LogUtils;
 import com.obdetia.jlink2.utils.StrUtil;
 
+import java.util.Arrays;
+
 public class USBPresenter extends BasePresenterImpl<USBContract.View> implements USBContract.Presenter {
 
     /**
-     * The only message id the handler acts on; messages with other ids are ignored.
+     * Message id of the endless poll that only AppConfig.XDM290BT uses.
      */
     private final int MSG_CHECK_INFO = 1;
 
-    // Polls the media info every 2 seconds once started
+    /**
+     * Message id of the bounded retry of media requests that got no reply yet.
+     */
+    private final int MSG_RETRY_INFO = 2;
+
+    // How many times unanswered media requests are sent again before giving up
+    private final int MAX_MEDIA_RETRY = 3;
+
+    // Delay before the first retry, and between two retries
+    private final long MEDIA_RETRY_DELAY = 2000;
+
+    // Media requests sent on open; each reply arrives as the request cmd + 1 (6, 8, 10)
+    private final byte[] MEDIA_REQUESTS = {(byte) 5, (byte) 7, (byte) 9};
+
+    // Whether the request at the same index in MEDIA_REQUESTS has been answered
+    private final boolean[] mMediaAnswered = new boolean[MEDIA_REQUESTS.length];
+
+    // Retries sent since initialize
+    private int mMediaRetryCount = 0;
+
+    // Runs the XDM290BT poll every 2 seconds and the bounded retry for other machines;
+    // messages with other ids are ignored.
     private Handler mCheckHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -40,6 +63,8 @@
                 ControlParser.getInstance().media().request((byte) 9);
                 // Reschedules itself, so the loop runs until MSG_CHECK_INFO is removed.
                 mCheckHandler.sendEmptyMessageDelayed(MSG_CHECK_INFO, 2000);
+            } else if(msg.what == MSG_RETRY_INFO) {
+                retryMediaRequests();
             }
         }
     };
@@ -48,9 +73,11 @@
     public void detachView() {
         super.detachView();
 
-        // Removing the pending message stops the polling requests once the screen is detached.
-        if(mCheckHandler != null)
+        // Removing the pending messages stops the polling and the retries once the screen is detached.
+        if(mCheckHandler != null) {
             mCheckHandler.removeMessages(MSG_CHECK_INFO);
+            mCheckHandler.removeMessages(MSG_RETRY_INFO);
+        }
     }
 
     @Override
@@ -65,6 +92,10 @@
         Constants.Media.Artist = "";
         Constants.Media.Album = "";
         playInfo();
+        // Every media request starts unanswered, so a lost reply can be asked for again.
+        Arrays.fill(mMediaAnswered, false);
+        mMediaRetryCount = 0;
+        mCheckHandler.removeMessages(MSG_RETRY_INFO);
         ControlParser.getInstance().info().request((byte) 9);
         ControlParser.getInstance().system().request((byte) 83);
         ControlParser.getInstance().media().request((byte) 5);
@@ -74,8 +105,11 @@
         LogUtils.d("ZTstyle","USBPresenter===>initialize");
 
         // The first poll comes after 1500 ms, and each later one 2000 ms after the previous.
+        // Other machines only re-send unanswered media requests, at most MAX_MEDIA_RETRY times.
         if(Constants.General.MachineSn.equals(AppConfig.XDM290BT)) {
             mCheckHandler.sendEmptyMessageDelayed(MSG_CHECK_INFO, 1500);
+        } else {
+            mCheckHandler.sendEmptyMessageDelayed(MSG_RETRY_INFO, MEDIA_RETRY_DELAY);
         }
     }
 
@@ -103,6 +137,46 @@
         if(!mView.getAlbumArtists().equals(albumArtist)) {
             mView.setAlbumArtist(albumArtist);
         }
+    }
+
+    /**
+     * Sends again every media request that has no reply yet, at most MAX_MEDIA_RETRY times.
+     * Stops early once all replies are in or the Bluetooth LE link is down.
+     */
+    private void retryMediaRequests() {
+        if(mMediaRetryCount >= MAX_MEDIA_RETRY)
+            return;
+        if(!BluetoothLEManager.getInstance().isConnected())
+            return;
+
+        boolean sent = false;
+        for(int i = 0; i < MEDIA_REQUESTS.length; i++) {
+            if(!mMediaAnswered[i]) {
+                ControlParser.getInstance().media().request(MEDIA_REQUESTS[i]);
+                sent = true;
+            }
+        }
+        if(!sent)
+            return;
+
+        mMediaRetryCount++;
+        if(mMediaRetryCount < MAX_MEDIA_RETRY)
+            mCheckHandler.sendEmptyMessageDelayed(MSG_RETRY_INFO, MEDIA_RETRY_DELAY);
+    }
+
+    /**
+     * Records the reply to one media request and drops the pending retry once all have replied.
+     */
+    private void markMediaAnswered(int cmd) {
+        boolean allAnswered = true;
+        for(int i = 0; i < MEDIA_REQUESTS.length; i++) {
+            if(MEDIA_REQUESTS[i] + 1 == cmd)
+                mMediaAnswered[i] = true;
+            if(!mMediaAnswered[i])
+                allAnswered = false;
+        }
+        if(allAnswered)
+            mCheckHandler.removeMessages(MSG_RETRY_INFO);
     }
 
     @Override
@@ -121,6 +195,9 @@
                 case 6:
                 case 8:
                 case 10:
+                    markMediaAnswered(msg.cmd);
+                    playInfo();
+                    break;
                 case 24:
                     playInfo();
                     break;
